When a screen built on the shared fragment host is recreated, for example after rotation or after the system restores the process, the fragment already restored into the root container is thrown away. A brand-new fragment from getFragment replaces it. Whatever state the user had on that screen is lost, and the fragment is created twice.

The host should keep the restored fragment and only ask for a new one when the container is empty. Activity results, new intents, back presses and key events should always reach the fragment that is actually shown.

Today initView always calls getFragment and then runs a replace transaction on R.id.fl_root with whatever non-null fragment comes back. initView is probably called from the base activity's onCreate after the layout is set and after the framework's own onCreate has run. By that point the FragmentActivity machinery has already restored any fragment that was in fl_root before the activity was destroyed. That fragment sits in the fragment manager's added list with its saved arguments and state.

The unconditional replace removes that restored fragment and installs a fresh instance that knows nothing of the previous state. So on every configuration change or process restore, the hosted screen starts over. The restored fragment still went through its own creation first, only to be torn down at once.

Take MainActivity, which returns its fragment from getFragment. On first launch fl_root is empty. getFragment returns a fragment, call it A, it is committed, and mFragment is A; that case is fine. Now the device rotates. The framework restores A into fl_root with its saved state, then initView calls getFragment again and gets a new B. The replace drops A, and the user sees B in its default state. With the fix, initView asks the fragment manager for findFragmentById(R.id.fl_root), gets A, stores it in mFragment and does not call getFragment at all. A keeps its state and no second instance is built.

The fix belongs in the host, not in each subclass. MainActivity, SplashActivity and ModuleActivity all implement getFragment as a plain factory. Asking each of them to check a saved Bundle would spread the same logic three times, and the base class is the one place that owns the container id. I also considered reading savedInstanceState to decide whether this is a recreation. Asking the fragment manager what is actually in fl_root is more direct, though. It also covers a transaction lost by commitAllowingStateLoss: then nothing is restored, the container is empty, and getFragment is called as before. The restored fragment counts only if it is a BaseFragment. Anything else in the container is treated as if there were none, and the old path runs: getFragment and replace. When getFragment returns null, nothing is added, as today.

The second half of the problem is where events are forwarded. onActivityResult, onBackPressed, onKeyDown and onNewIntent all read mFragment directly. After the initView fix, mFragment matches the container right after creation. A subclass can still put a different BaseFragment into fl_root with its own transaction and forget setMFragment. Then the forwarding keeps feeding results, intents and back presses to a fragment that is no longer shown and may already be detached. That is the same defect as the recreation case: the host's idea of "its" fragment drifts from what the fragment manager displays.

So I want one private lookup that all four forwarding methods share. It asks the fragment manager for the fragment in fl_root. If that is a BaseFragment, it becomes mFragment. If the container holds no BaseFragment, the current mFragment is returned unchanged. The fallback matters for the first frame: the initial commitAllowingStateLoss is asynchronous, so right after initView the container may still be empty while mFragment already holds the new instance.

Here is a second example. A subclass swaps a fragment C into fl_root and never calls setMFragment. The user presses back. Today onBackPressed asks the old fragment, which is gone from the screen. If it returns false, the activity's default back runs even though C might have wanted to handle it. With the shared lookup, C is found in the container and asked first.

Callers will notice a few things. getMFragment now reflects the fragment that is actually hosted once any forwarded event has run, or once initView has found a restored one. setMFragment keeps working and still decides the target whenever fl_root holds no BaseFragment. If fl_root does hold a different BaseFragment, the container wins, and I think that is the correct priority. One edge case remains: a subclass transaction that is still pending. Until the fragment manager executes it, findFragmentById returns the previous fragment, so events in that short window still go to the old one. That matches what the fragment manager itself considers current. onKeyDown keeps its present behavior of returning the default handling whatever the fragment answers; only the source of the fragment changes. onKeyDown is not meant to start respecting the fragment's answer here. Fixing that as well would mix two purposes, so I keep the existing comment accurate and leave it.

The comment in initView about getFragment being called on every run becomes false and has to be rewritten. The new one says getFragment runs only when fl_root holds no BaseFragment. The null case stays documented, but "nothing is forwarded later" must also change: a BaseFragment placed into fl_root afterwards will now receive events. The commitAllowingStateLoss comment stays true and stays. The only new import is androidx.fragment.app.Fragment, from the same library as FragmentTransaction, for the findFragmentById result and the instanceof check.

A test should recreate an activity through the test scenario API and assert three things: getFragment is invoked once in total, the fragment instance after recreation is the same object the fragment manager restored, and a value saved by that fragment survives. A second test should replace the content of fl_root with another BaseFragment from outside the host, without setMFragment. It then dispatches onNewIntent and a back press and asserts that the new fragment receives both. A third should keep the null case covered: with getFragment returning null and an empty container, back falls through to the default behavior.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calsalix.ldxxx.R;
@@ -23,15 +24,23 @@
 
     public void initView() {
         super.initView();
-        // getFragment is called each time initView runs; when it returns null, no fragment is
-        // added and nothing is forwarded later.
-        this.mFragment = getFragment();
-        if (this.mFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_root, this.mFragment);
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // such a transaction can be lost when the activity is recreated.
-            transaction.commitAllowingStateLoss();
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // that sat in fl_root together with its saved state; reuse it instead of replacing it with
+        // a fresh instance. getFragment is only called when fl_root holds no BaseFragment; when it
+        // returns null, no fragment is added and nothing is forwarded unless a BaseFragment is
+        // placed into fl_root later.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (restored instanceof BaseFragment) {
+            this.mFragment = (BaseFragment) restored;
+        } else {
+            this.mFragment = getFragment();
+            if (this.mFragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fl_root, this.mFragment);
+                // commitAllowingStateLoss does not throw if the activity state was already saved,
+                // but such a transaction can be lost when the activity is recreated.
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         //动态设置navigationBar背景色
@@ -47,14 +56,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        BaseFragment baseFragment = this.mFragment;
+        BaseFragment baseFragment = findHostedFragment();
         if (baseFragment != null) {
             baseFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        BaseFragment baseFragment = this.mFragment;
+        BaseFragment baseFragment = findHostedFragment();
         // The fragment handles back first; the default back behavior runs only when there is no
         // fragment or the fragment returns false.
         if (baseFragment == null || !baseFragment.onBackPressed()) {
@@ -63,7 +72,7 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseFragment baseFragment = this.mFragment;
+        BaseFragment baseFragment = findHostedFragment();
         if (baseFragment != null) {
             // The fragment sees the key first, but its return value does not change the result:
             // every branch returns the default handling.
@@ -77,10 +86,23 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        BaseFragment baseFragment = this.mFragment;
+        BaseFragment baseFragment = findHostedFragment();
         if (baseFragment != null) {
             baseFragment.onNewIntent(intent);
         }
+    }
+
+    /*
+     * Returns the fragment that the fragment manager currently shows in fl_root and keeps
+     * mFragment in step with it. When fl_root holds no BaseFragment, for example while the first
+     * transaction is still pending, mFragment is returned unchanged.
+     */
+    private BaseFragment findHostedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (current instanceof BaseFragment) {
+            this.mFragment = (BaseFragment) current;
+        }
+        return this.mFragment;
     }
 
     public final BaseFragment getMFragment() {
